Renaming a POS station through the web API accepts any name at all. A name of only spaces is stored as is, so the station ends up nameless. Leading and trailing spaces are kept. Two stations can end up with the same name and then can't be told apart. The station list has a related gap: a station whose name is missing comes back with no name at all. Renames should only succeed with a real, distinct name. Every listed station should carry something to display.

updatePosStation reads the posStation parameter, URL-decodes it and parses it as JSON. It takes "id" and "name" with getString. It then walks the core's station ID list and calls core.updatePOSStations with a one-entry Hashtable on the first ID that matches. The name goes to the core exactly as received. Nothing looks at what it contains. Any failure is caught, printed, and answered with success false and status 500.

The gap is in that name. A body like {"id":"3","name":"   "} matches station 3 and stores three spaces as its name, and the reply is success true. A body like {"id":"3","name":" Bar "} stores the padding too. If station 5 is already called "Bar", station 3 becomes a second "Bar". Anyone picking a station from the list then sees two identical entries.

The listing side has a matching weakness. getPOSStations puts whatever core.getPOSStationName returns under "name". With org.json, putting a null value removes the key, so a station the core has no name for comes back as an object with only an "id". A blank name comes back as an empty-looking entry. A client building a dropdown from this array has nothing to show for such a station.

For the update, I trim the name right after reading it and refuse it if nothing is left. I refuse by throwing IllegalArgumentException inside the existing try. That reuses the path that already turns bad JSON or a missing key into the 500 reply, so the response contract stays exactly as it is: success false with status 500 for every refusal. I considered a 400 status or an error field. Either would change what existing web clients receive, and nothing asks for that.

The clash check needs the other stations' names, and the loop already visits every station ID. So I restructure it. Instead of breaking at the first match, it records the first matching ID and skips that entry. For every other entry it fetches the name with core.getPOSStationName, the same call getPOSStations already uses, and refuses if the trimmed name equals the new one ignoring case. The update itself moves after the loop and runs only when a match was found, still with a single ID to name pair. An unknown ID leaves success false as before. A clash found after the match still prevents the update, because nothing is written until the loop ends.

I compare ignoring case and after trimming the stored names. "bar" and "Bar " read as the same station to a person, and names stored before this change may still carry padding. The station being renamed is excluded from the check. So renaming station 3 from "bar" to "Bar" is allowed, and so is resending its current name. A null name on another station is skipped rather than compared. If the ID list repeats an ID, every copy of the matched ID is skipped, and the first copy is still the one updated, as today.

For the list, a null or whitespace-only name falls back to the station's ID. The "name" key is then always present, and the client has at least the ID to display. Real names are not trimmed on the way out; the listing reports what the core holds. The ID cast is unchanged. Skipping null IDs would be a separate concern.

Here are two worked cases, with station 3 named "Patio" and station 5 named "Bar". {"id":"3","name":" Bar "} today renames station 3 to " Bar " and answers success true. With the new lines the name trims to "Bar", matches station 5, and the reply is success false with status 500. Station 3 stays "Patio". {"id":"3","name":"Lounge"} succeeds in both versions, and the core receives "Lounge". Listing a station 7 with no name today yields {"id":"7"}; with the fallback it yields {"name":"7","id":"7"}.

The header comment and the three inline comments in updatePosStation describe the old flow: find the first matching ID and stop; failures come from a missing parameter, bad JSON or an unknown ID. I reword them to cover the trimming, the blank and clashing name refusals, and the ID fallback in the list. One cost is that a rename now calls core.getPOSStationName once for every other station. Station lists are small, and the listing already does the same work.

Tests should cover these cases. A whitespace-only name is refused with 500 and updatePOSStations is never called. A padded name reaches the core trimmed. A name equal to another station's, in any case or with padding, is refused. A name equal to the station's own current name is accepted. An unknown ID still fails. On the listing side, a station whose core name is null or blank appears with its ID as the name, and named stations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves web API calls for POS stations. Both methods return at once, without sending anything
  * themselves, when sessionTokenValid fails. getPOSStations turns the core's station ID list into a
- * JSON array of name and id objects. updatePosStation decodes a URL-encoded JSON station from the
- * posStation parameter and renames that station through the core only if its ID is already listed.
- * It answers success true, or success false with status 500.
+ * JSON array of name and id objects, using the ID as the name when the core has no usable name.
+ * updatePosStation decodes a URL-encoded JSON station from the posStation parameter and renames
+ * that station through the core only if its ID is already listed and the trimmed name is neither
+ * blank nor already used by another station. It answers success true, or success false with
+ * status 500.
  */
 package QuameNix.Controllers;
 
@@ -45,6 +47,10 @@
                 // The core's list holds station IDs; each name is looked up separately.
                 String thisStationId = (String) results.get(i);
                 String thisStationName = core.getPOSStationName(thisStationId);
+                // A station without a usable name would otherwise be listed with no name key
+                // at all, so its ID stands in for the name.
+                if (thisStationName == null || thisStationName.trim().length() == 0)
+                    thisStationName = thisStationId;
                 JSONObject json = new JSONObject();
                 json.put("name", thisStationName);
                 json.put("id", thisStationId);
@@ -70,24 +76,40 @@
             String jsonString = URLDecoder.decode((String) parameters.get("posStation"), "UTF-8");
             JSONObject json = new JSONObject(jsonString);
             String id = json.getString("id");
-            String name = json.getString("name");
+            // Surrounding spaces are dropped, and a name with nothing left is refused rather than
+            // stored as an empty station name.
+            String name = json.getString("name").trim();
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Blank POS station name");
 
-            // Then use base core to get list of POSStations and
-            // attempt to find one with a matching ID.
+            // Then use base core to get list of POSStations,
+            // find the first one with a matching ID and make sure
+            // no other station already uses the new name.
             POSDataContainer results = core.getPOSStations();
             int len = results.size();
+            String matchedId = null;
             for (int i = 0; i < len; i++)
             {
                 String thisStationId = (String) results.get(i);
                 if (id.equals(thisStationId)) {
-                    // Only one ID to name pair is passed, so only the matched station is updated.
-                    Hashtable table = new Hashtable();
-                    table.put(thisStationId, name);
-                    core.updatePOSStations(table);
-                    success = true;
-                    // Stops at the first matching ID; an unknown ID leaves success false.
-                    break;
+                    // The first matching ID is kept; later entries are still checked for clashes.
+                    if (matchedId == null)
+                        matchedId = thisStationId;
+                    continue;
                 }
+                // Another station already using this name (ignoring case and surrounding spaces)
+                // would make the two indistinguishable in the station list, so the rename is refused.
+                String otherName = core.getPOSStationName(thisStationId);
+                if (otherName != null && otherName.trim().equalsIgnoreCase(name))
+                    throw new IllegalArgumentException("POS station name already in use: " + name);
+            }
+            // An unknown ID leaves success false.
+            if (matchedId != null) {
+                // Only one ID to name pair is passed, so only the matched station is updated.
+                Hashtable table = new Hashtable();
+                table.put(matchedId, name);
+                core.updatePOSStations(table);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +117,8 @@
 
         JSONObject response = new JSONObject();
         try {
-            // A missing parameter, bad JSON or unknown ID all end in the 500 reply.
+            // A missing parameter, bad JSON, unknown ID, blank name or name already used by
+            // another station all end in the 500 reply.
             if (success) {
                 response.put("success", true);
                 webServer.sendJsonResponse(socket, response.toString());
